A picture taken on the sign-up or settings name screen is lost whenever the screen is rebuilt. Rotating the device after taking a photo, or having the system destroy the screen while the camera is open, leaves the button showing its default image. Pressing next then saves the name without the photo, and the user never sees that it was dropped. The language to apply again after the camera returns is also read afresh, so it can differ from the one the screen first opened with. The taken picture and that language should survive the screen being recreated.

Today the screen keeps the captured picture only in memory. When the camera result arrives in onActivityResult, the "data" bitmap is cropped with Utils.cropBitmap, turned into bytes with Utils.bitmapToByteArray and stored in the photo field, and the cropped bitmap is set on btnPhoto. Nothing writes photo anywhere else until the next button is pressed. So the field lives only as long as this activity instance.

An activity instance does not last long here. A rotation destroys and recreates the screen, and so does any configuration change the activity does not handle itself. Opening the camera sends the user to another app, and on low-memory devices the system often destroys the waiting activity then and builds a new one before it delivers the result. In each of these cases the new instance starts with photo null and btnPhoto showing its layout image. The typed name probably survives, because the framework keeps the text of an EditText that has an id, which makes the loss easy to miss: the screen looks almost complete.

The effect on saving is concrete. In onClick both branches write the picture only if photo is not null. Take a user who types "tester", takes a picture, rotates the phone and presses next on the sign-up path. Under the present lines, photo is null in the new instance, so dao.createUser("tester") runs, the dao.setUserId and dao.updateUserPhoto pair is skipped, and the user is stored without a picture. On the settings path, dao.updateUserName("tester") runs and the stored photo is left as it was, so a fresh picture the user chose just before rotating is silently thrown away. After the change the bytes come back in onCreate, btnPhoto shows the same cropped picture, and the same press calls dao.updateUserPhoto with them in either branch.

The locale field has a similar weakness. onCreate records Locale.getDefault().getLanguage(), and onActivityResult calls setLocale with it after handling a picture, so the screen's language is put back once the camera has been in front. If the instance is rebuilt during the camera trip, the new onCreate records whatever the default is at that moment, and the value onActivityResult applies again is no longer the one the screen was opened with. That defeats the reason the field exists. Keeping the first recorded code across recreation restores its purpose.

The natural fit is the standard instance-state mechanism: write the picture bytes and the language code into the Bundle in onSaveInstanceState and read them back when onCreate receives a non-null savedInstanceState. The photo is already a byte array, and a Bundle stores byte arrays directly, so no further conversion is needed on the way out. The cropped picture is small, because it comes from the camera's thumbnail extra and passes through cropBitmap, so keeping it in the saved state is reasonable in size.

I consider writing the picture to the dao straight away in onActivityResult instead. That does not work on the sign-up path, because no user exists before createUser runs in onClick, and on the settings path it would save the photo even when the user then backs out, while onKeyDown promises that back closes the screen without saving anything. Keeping the choice pending in instance state preserves that rule. Another option, storing the bitmap itself as a Parcelable, is no better than the bytes the file already produces, and it would keep two copies of the same picture.

For showing the restored picture I decode the bytes with BitmapFactory.decodeByteArray, which lives in android.graphics next to the Bitmap class the file already imports, so only one new import is needed. If decoding returns null, I drop the bytes instead of keeping them. The button would otherwise show the default image while the save still wrote a picture the user cannot see, and writing what is shown is the safer rule.

Order matters in onCreate. btnPhoto has to be bound before the restored bitmap is set on it, and the restored language code has to win over the one just read from Locale.getDefault(). So the restore runs at the very end of onCreate, after the locale line. I keep the existing read in place and let the restore overwrite it only when a saved code is present, so a first launch behaves exactly as now.

The camera path after recreation also has to come out right. The framework delivers onActivityResult after the new instance has run onCreate, so a restored older picture is shown briefly and then replaced by the fresh one, and photo holds the newest bytes when next is pressed. setLocale in onActivityResult then uses the restored code, which is what the field is for. If the user cancels the camera, resultCode is not RESULT_OK, nothing is overwritten, and the restored picture stays, which matches what the user last saw.

The save side stays conditional. When no picture has been taken, photo is null and nothing is written under its key, so a later restore finds no array and leaves photo null, and onClick keeps skipping the photo write exactly as today. The locale is written only when it is set, which it always is after onCreate, but guarding it keeps the restore free of a null overwrite.

The two keys go into constants next to REQUEST_IMAGE_CAPTURE so the save and restore code cannot drift apart. They name entries in the activity's own saved state only; no stored data, preference or dao format changes, and the intent extras isSetting and isUserAdding read in onCreate are untouched. MyinfoActivity and SettingActivity only build an Intent for this class and start it, so they keep working exactly as before, and they now get the picture kept on their screens as well.

Some comments become incomplete and need mending. The file header describes the picture as kept as bytes in the photo field; it should say that the picture and the language code also survive the screen being recreated. The photo field comment says it stays null until a picture is taken, which is still true for a fresh screen, but it should mention that it is carried over. The locale comment says the code is recorded in onCreate, and now a recreated screen keeps the first recorded code instead.

BaseActivity is the superclass, and it probably does not override onSaveInstanceState in a way that conflicts; calling super first keeps whatever it and the framework save, including the EditText text. onSaveInstanceState is protected in Activity, so I declare it protected with @Override, in the file's tab-indented style with the opening brace on the same line.

A test should pin down a few things. Take a picture, recreate the activity, and check that btnPhoto shows a bitmap and that pressing next with a non-empty name writes the photo in both the isSetting and the sign-up branch. With no picture taken, recreation must leave photo null and the save must skip updateUserPhoto. Also check that after a recreation during the camera trip, setLocale receives the language code recorded before leaving, not one read in the new onCreate, and that a saved array which fails to decode leaves photo null.

@@ -4,13 +4,16 @@
  * wires the photo button to the camera and records the current language. The camera result comes
  * back through onActivityResult and is kept as bytes in the photo field. When the next button is
  * pressed, onClick either updates the current user or creates a new one with zeroed profile values
- * and moves on to the gender step.
+ * and moves on to the gender step. The taken picture and the recorded language are kept in the
+ * saved instance state, so they survive the screen being recreated, for example on rotation or
+ * while the camera is open.
  */
 package com.torridor.smartdiet.activity.signup;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -42,16 +45,24 @@
 	 * Request code that onActivityResult matches to recognise the camera result.
 	 */
 	static final int REQUEST_IMAGE_CAPTURE = 1;
+	/**
+	 * Keys under which the picture bytes and the language code are kept in the saved instance
+	 * state.
+	 */
+	static final String STATE_PHOTO = "photo";
+	static final String STATE_LOCALE = "locale";
 	boolean isSetting = false;
 	boolean isUserAdding = false;
 	ImageButton btnPhoto;
 	/**
 	 * Cropped picture as bytes; it stays null until a picture is taken, and once set the name save
-	 * also writes it.
+	 * also writes it. It is carried over when the screen is recreated, so a picture taken before
+	 * that is still shown and saved afterwards.
 	 */
 	byte[] photo;
 	/**
-	 * Language code recorded in onCreate and applied again after the camera returns.
+	 * Language code recorded in onCreate and applied again after the camera returns. When the
+	 * screen is recreated, the code recorded on its first creation is kept.
 	 */
 	String locale;
 
@@ -124,6 +135,31 @@
 
 		// 시스템에 설정된 디폴트 로케일을 읽어온다.
 		locale = Locale.getDefault().getLanguage();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the picture and the language code kept by onSaveInstanceState. A picture that
+	 * cannot be decoded is dropped, so the save never writes bytes the button does not show.
+	 */
+	private void restoreState(Bundle state) {
+		String savedLocale = state.getString(STATE_LOCALE);
+		if (savedLocale != null) {
+			locale = savedLocale;
+		}
+
+		byte[] savedPhoto = state.getByteArray(STATE_PHOTO);
+		if (savedPhoto != null) {
+			Bitmap savedBitmap = BitmapFactory.decodeByteArray(savedPhoto, 0,
+					savedPhoto.length);
+			if (savedBitmap != null) {
+				photo = savedPhoto;
+				btnPhoto.setImageBitmap(savedBitmap);
+			}
+		}
 	}
 
 	@Override
@@ -159,6 +195,21 @@
 		// 언어 설정 변경
 		getApplicationContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Keeps the taken picture and the recorded language code, so a recreated screen, for example
+	 * after rotation or after the system destroyed it while the camera was open, still has them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photo != null) {
+			outState.putByteArray(STATE_PHOTO, photo);
+		}
+		if (locale != null) {
+			outState.putString(STATE_LOCALE, locale);
+		}
 	}
 
 	@Override
